The question list screen closes itself when its text is empty or cannot be parsed, but not when the text parses and simply contains no questions. The user is then left on a titled, blank page with nothing to do but go back. Null entries in the question list are also passed on as rows, although tapping such a row does nothing.

The screen should close whenever there is no question to show, and list only real questions otherwise. The position passed to the detail screen should count the listed questions only. Order, title and error-count behaviour stay as they are.

The screen exists to display a fixed list of questions, and onActivityCreated already accepts that it should not stay open without content. It calls closeSelf when the "text" argument is empty, and again when Praxis.fromJson returns null. Past those two checks it takes whatever getQuestions returns, gives it to the adapter and refreshes the list.

The gap is in what those checks measure. Both ask whether there is a Praxis, and neither asks whether that Praxis has any questions. A well-formed text that holds none passes both, because the string is not empty and the parsed object is not null. For the user this is the same situation as an empty text, yet the outcome is different: the page stays open with nothing on it.

Take a text that parses into a Praxis whose getQuestions gives an empty list. Today questionData is non-null, so the inner else branch runs, setItems receives the empty list and closeSelf is never reached. With the change the same text gives an empty questions list, onActivityCreated sees isEmpty return true, and the screen closes. If getQuestions returns null, the present code passes that null straight to setItems, which probably fails or draws nothing. I treat it as having no questions too.

The second half of the problem is null entries. onItemClick only acts when item is not null, so a null question is already treated as possible there, and tapping one has no effect. Nothing filters such entries before they reach the adapter, though. Whether the adapter draws an empty row or trips over it still has to be checked, but neither is useful on a screen that only shows questions. It also matters for the closing rule: a list holding a single null has size one, so a plain emptiness check would let it through.

I therefore want one definition of what can be shown, used for both the decision to close and the content of the list. A small private method, readQuestions, takes the text and returns the real questions in their order, or an empty list if there are none. Empty text, unparsable text, a missing list, an empty list and a list of nothing but nulls all end in the same empty result, so onActivityCreated has only one condition to test.

The smaller alternative is a third check nested beside the two existing ones. That would fix the plain empty list, but it would add a third closeSelf call and still leave null entries to be handled somewhere else. Filtering inside the adapter is the other option. I avoid it because the adapter is a separate class that other screens probably share, and the decision to close belongs to this fragment anyway.

I read the text in onCreate, next to the title and the flag, which come from the same arguments. The result lives in a questions field that replaces questionData, since the parsed Praxis is not needed once its questions have been taken out. The question list is then settled before the view stage, and if onActivityCreated runs again for a rebuilt view it works from the same list without parsing the text a second time. The comment above the title and flag says each value is set only when its key is present. That would no longer hold for everything read there, so I word it to cover just those two.

Closing stays in onActivityCreated. It would be tempting to close straight from onCreate once the list turns out empty, but closeSelf is only called at the later stage today, and I have no reason to assume it is safe earlier. Keeping it where it is means empty and unparsable texts close at the same point in the lifecycle as before. NormalActivity opens this fragment through createFragmentIntent, and that way in is untouched: the argument names and their meaning do not change.

One effect needs stating plainly. Suppose the text holds three entries and the middle one is null. Today setItems receives all three, and tapping the last one sends position 2 to the detail screen. With the change the list holds two questions, and the same tap sends position 1. I think that is right, because the number then agrees with the row the user tapped, and the detail screen is given only that question's JSON, the position and the switch for the incorrect-answer display. A short comment in onItemClick records this. For a text without null entries every position is the same as now.

I leave the null check in onItemClick alone. After filtering, the list given to the adapter holds no null question, but the method is a listener callback, and I would rather not tie its safety to how the adapter looks up its items. It costs nothing to keep.

There is one timing point to watch. The present code relies on Praxis.fromJson returning null for broken text, and I rely on the same thing. If it can throw for some inputs, the exception would surface in onCreate rather than in onActivityCreated, with the same practical result. That is worth a quick check, but it is not something this fix sets out to alter.

A test should pin down both sides of the rule. The screen should close for a missing text, an unparsable one, one with an empty question list and one whose only entry is null. It should stay open for a single real question, and for a mix of real and null entries it should list only the real ones in their original order, with the tapped position counted among them. The description at the top of the file also needs to match, since it names only the two old reasons for closing and places the parsing in onActivityCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of questions parsed from a JSON "text" argument, titled with the "title"
- * argument or a default string. onCreate reads the title and the error-count flag, and
- * onViewCreated attaches the lazily built PraxisAdapter to the inherited list. onActivityCreated
- * parses the text and fills the adapter, closing the screen when the text is empty or cannot be
- * parsed. Tapping a question opens its detail screen.
+ * argument or a default string. onCreate reads the questions, the title and the error-count flag,
+ * and onViewCreated attaches the lazily built PraxisAdapter to the inherited list.
+ * onActivityCreated fills the adapter, or closes the screen when there is no question to show:
+ * the text is empty, cannot be parsed or holds no questions. Tapping a question opens its detail
+ * screen.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -22,6 +23,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 import cn.soldalix.groups.utils.UIAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentName(value = "PraxisListDetailFragment")
@@ -29,7 +31,11 @@
 
 	private String title;
 	private boolean showErrorCount;
-	private Praxis questionData;
+	/**
+	 * The questions to show, without null entries. Set in onCreate and never null after that; empty
+	 * when the text has nothing to show.
+	 */
+	private List<Question> questions;
 	private PraxisAdapter adapter;
 
 	private String getTitleText() {
@@ -47,10 +53,36 @@
 		return adapter;
 	}
 
+	/**
+	 * Reads the questions that can be shown out of the JSON text. Null entries are left out, because
+	 * there is nothing to display or open for them.
+	 *
+	 * @return the questions in the order of the text; empty, never null, when the text is empty,
+	 * cannot be parsed or holds no questions
+	 */
+	private List<Question> readQuestions(String text) {
+		List<Question> result = new ArrayList<Question>();
+		if (StringUtils.isEmpty(text)) {
+			return result;
+		}
+		Praxis praxis = Praxis.fromJson(text);
+		List<Question> parsed = praxis == null ? null : praxis.getQuestions();
+		if (parsed == null) {
+			return result;
+		}
+		for (Question question : parsed) {
+			if (question != null) {
+				result.add(question);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onItemClick(Question item, int position) {
         // The question goes to the detail screen as JSON together with its list position, with the
-        // incorrect-answer display switched on.
+        // incorrect-answer display switched on. The position counts the listed questions only, so
+        // null entries in the text do not shift it.
         if (item != null) {
             String json = item.toJson();
 			Intent intent = PraxisQuestionDetail.createIntent(getActivity(), json, position);
@@ -71,22 +103,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		Bundle arguments = getArguments();
-		String text = arguments.getString("text");
-		//直接返回
-		if (StringUtils.isEmpty(text)) {
+		//没有可展示的题目，直接返回
+		if (questions.isEmpty()) {
 			closeSelf();
 		} else {
-			questionData = Praxis.fromJson(text);
-			if (questionData == null) {
-				closeSelf();
-			} else {
-				//这里只是展示文本内容
-				List<Question> questions = questionData.getQuestions();
-				PraxisAdapter adapter = getAdapter();
-				adapter.setItems(questions);
-				adapter.notifyDataSetChanged();
-			}
+			//这里只是展示文本内容
+			PraxisAdapter adapter = getAdapter();
+			adapter.setItems(questions);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -94,9 +118,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
+		questions = readQuestions(arguments.getString("text"));
 
-		// Each value is set only when its key is present; otherwise title stays null and
-		// showErrorCount stays false.
+		// The title and the flag are set only when their keys are present; otherwise title stays
+		// null and showErrorCount stays false.
 		if (arguments.containsKey("title")) {
 			title = arguments.getString("title");
 		}
